When the widget configuration screen opens with a city id already set, that id is never checked against the saved city list. If the city has since been removed or can no longer be loaded, the screen still reports a usable city and shows the city views. No city is bound to the preview, and the widget stays tied to a city that no longer exists. A stale selection should count as no selection, so the normal fallbacks (the widget's index, then the first loadable city) choose a real city. Without any city list, no old id should survive.

The city selection in setupWidgetConfig depends on cfgActivity.cityId. The widgetIndex lookup runs only when cityId is null. In the loop over acList, an entry is bound through bindCityView only when its id equals cityId, and the first loadable entry becomes the selection only when cityId is still null. A non-null cityId is therefore trusted completely. Nothing checks that it matches any entry of the list or that loadCity can still load it.

Picture the screen being rebuilt for a widget whose id was kept from an earlier setup, after the user deleted that city. Take acList = [A, B], cityId = "X", widgetIndex = 1, with A and B loadable. Today the widgetIndex block is skipped because cityId is not null. The loop adds A and B to aList and rowsList, but neither id equals "X", so bindCityView is never called. aList is not empty, so launchMode becomes 1, wdg_info and wdg_city are made visible and the select-city button is hidden. The screen claims a selection but binds nothing, and cityId stays "X". Whatever the apply action saves, it probably saves that dead id.

The cause is that the fallbacks are keyed on "cityId == null" and not on "cityId names a loadable city in this list". So I want to put the stale case into the null case. That way both existing fallbacks handle it unchanged. At the top of the acList branch, before the widgetIndex block, I walk acList once. I map each entry to its id the same way the rest of the method does: "location" for a location entry, otherwise get_CityID. Then I look for an entry whose id equals cityId and for which loadCity returns non-null. If none is found, cityId becomes null. In the example above, cityId is cleared, the widgetIndex block picks B (index 1 is in range and B loads), and the loop binds B. If widgetIndex were out of range, the loop's own rule would pick A, the first loadable entry.

Another option is a check after the loop: if nothing was bound, bind the first loadable entry. I prefer the check up front. A post-loop rescue would skip the widgetIndex preference, which is the better guess for a given widget, and it would need its own copy of the selection logic. Checking only with loadCity(cityId) before the loop would not be enough either. A city dropped from the list may still have stored data that loadCity can read, so the id would survive while matching no row. The check has to require both list membership and loadability, which is also the rule the loop uses when it decides what goes into aList.

The same rule applies when acList is null. No rows exist then, launchMode ends up 0, and the select-city button shows. An old cityId left in place would disagree with that state, so the missing-list case also sets cityId to null. When acList is non-empty but every entry fails to load, the pre-check already clears the id, so both "no loadable city" paths end with a null cityId. I extend the comment on the launchMode block to say this. I also update the loop comment, whose example should now include the case of a kept id that no longer matches.

Some things stay as they are. A valid kept id is still honoured, the widgetIndex block still runs only for a null id, and the loop body is untouched, so binding, row building and the index alignment between aList and rowsList do not change. Nothing outside the method reads cityId here, so the other static helpers and their callers are unaffected. The extra cost is one more pass over the list with at most one successful loadCity, plus a failed loadCity for each entry whose id matches but cannot be loaded. For a list of saved cities that is small.

A test should cover four cases. First, a kept id that is absent from the list, with an in-range widgetIndex: that index's city is bound. Second, a kept id that is absent, with an out-of-range index: the first loadable city is bound. Third, a kept id that is present and loadable: it stays selected and bound. Fourth, a null city list: cityId ends null with launchMode 0. One more case: a kept id whose entry exists but cannot be loaded should also fall back and not stay selected.

@@ -239,6 +239,34 @@
 		ArrayList<CityRow> rowsList = new ArrayList<>();
 		if(acList != null)
 		{
+			// A city id kept from an earlier setup is dropped when no loadable entry of the list
+			// has that id, so a removed or broken city counts as no selection and the fallbacks
+			// below pick a city that exists.
+			if(cfgActivity.cityId != null)
+			{
+				boolean found = false;
+				for(MyManagerCitys.AllCityItem aci : acList)
+				{
+					String id = null;
+					if(aci.get_Location())
+					{
+						id = "location";
+					}
+					else
+					{
+						id = aci.get_CityID();
+					}
+					if(cfgActivity.cityId.equals(id) && WeatherAppUtils.loadCity(cfgActivity,id) != null)
+					{
+						found = true;
+						break;
+					}
+				}
+				if(!found)
+				{
+					cfgActivity.cityId = null;
+				}
+			}
 			// When no city is chosen yet, the entry at widgetIndex is tried first. A location
 			// entry maps to the id "location". The id is kept only if loadCity finds that city.
 			if(cfgActivity.cityId == null)
@@ -266,8 +294,8 @@
 			// Entries whose city cannot be loaded are skipped, so aList and rowsList stay
 			// index-aligned. This lets the item click listener map an adapter position back to the
 			// same entry. If cityId is still null, the first loadable city becomes the selection.
-			// For example, with [A unloadable, B, C] and an out-of-range widgetIndex, B is chosen
-			// and bound.
+			// For example, with [A unloadable, B, C], an out-of-range widgetIndex and either no
+			// kept id or a kept id that matches no loadable entry, B is chosen and bound.
 			for(MyManagerCitys.AllCityItem aci : acList) 
 			{
 				String id = null;
@@ -299,8 +327,14 @@
 				}
 			}
 		}
-		// With no loadable city, launchMode is 0, the info and city views are hidden and the
-		// select-city button is shown. With one or more loadable cities, this is reversed.
+		else
+		{
+			// Without a city list there is nothing to select, so no earlier id is kept.
+			cfgActivity.cityId = null;
+		}
+		// With no loadable city, launchMode is 0, cityId is null, the info and city views are
+		// hidden and the select-city button is shown. With one or more loadable cities, this is
+		// reversed.
 		cfgActivity.launchMode = aList.isEmpty() ? 0 : 1;
 		
 	    cfgActivity.findViewById(ResourceIds.getViewId(cfgActivity, "wdg_info")).setVisibility(aList.isEmpty() ? View.GONE : View.VISIBLE);
